The sort popup cannot tell its caller what the user picked. Its getTitle and getSortType always return an empty string and 0, whatever position is selected, so any screen that opens the popup has to keep its own copy of the options and mirror the selection just to learn the chosen sort. The popup should know which sort options it offers, with a title and a sort type for each, and the two getters should report the option at the current selected position. When nothing valid is selected, they should still give an empty string and 0.

Today the popup builds a RecyclerView in code, hands it a freshly constructed SortPopAdapter, and forwards setItemListener and setSelectedPosition to that adapter. It keeps no state of its own. getTitle returns "" and getSortType returns 0 unconditionally, and the header comment says so openly: they answer the same whatever is selected. There is also a stray `new ArrayList<>();` at the top of initView that builds a list and throws it away, which looks like the remains of an option list that never got stored.

The cause is simply that the popup has nowhere to keep what its options mean. The adapter is created with no arguments, so it probably carries its own fixed rows. The popup, however, has no table that maps a position to a title or a sort type. It also forgets the position it forwards. Without both, the getters have nothing to return.

I want the popup to own a small table of options and to remember the selection. I'll keep two parallel lists, one of titles and one of sort types, plus an int selectedPosition that starts at -1 to mean that nothing has been chosen. Callers fill the table through addSortOption(title, sortType) and can reset it with clearSortOptions. setSelectedPosition stores the position before forwarding it to the adapter, so the adapter's behaviour stays the same. A getSelectedPosition accessor exposes the stored value. The stray ArrayList construction goes, because the real lists now live in fields. java.util.List needs an import for their declared type.

I considered pulling the titles out of the adapter, or feeding the table into it. But the only adapter calls I can rely on are setOnItemClickListener and setSelectedPosition. Its data API is probably inherited from LoveBaseAdapter, and I'd have to guess at it, so I won't. I also considered wrapping the caller's OnItemClickListener so that a click updates the selection by itself. The shape of that interface isn't something I can depend on here, though, so selection still reaches the popup through setSelectedPosition. Callers probably already call it from their click handler to move the highlight. It is then the caller's job to add options in the same order the adapter shows its rows. I'll say that in the field comments.

A single list of pairs would need a new holder type. Parallel lists keep the change small, and because addSortOption is the only way to grow them, they can't drift apart. clearSortOptions empties both together.

Edge cases come down to one range check. A small private hasSelectedOption returns true only when selectedPosition is at least 0 and below the number of titles. Otherwise getTitle falls back to "" and getSortType to 0, which are exactly today's values. A caller that never adds options therefore sees no difference at all, and neither does one that never selects anything. A position past the end also falls back instead of throwing IndexOutOfBoundsException. That includes a position set before the options were cleared or refilled. The adapter still receives whatever position it is given, as it does now.

For example, suppose a caller adds "Newest" with type 1 and "Popular" with type 2, then calls setSelectedPosition(1). With the present code, getTitle gives "" and getSortType gives 0. With the new code, they give "Popular" and 2. If the caller instead calls setSelectedPosition(5) on the same two options, the adapter still gets 5, but getTitle gives "" and getSortType gives 0, because 5 is not below 2. After clearSortOptions, even a position of 0 yields "" and 0.

The class header comment currently states that the getters ignore the selection, which would become false. I'll rewrite that part to describe the option table, the remembered position and the fallback. The new fields go in after sortAdapter and are initialised in their declarations. Field initialisers run before the constructor body calls initView, so the lists exist whenever anything touches them. None of the existing public signatures change.

A test should pin down the defaults before any options or selection exist: "" and 0. It should check that the getters return the right title and type after adding two options and selecting each in turn. It should check the fallback for -1, for a position equal to the option count, and for a valid position after clearSortOptions. It should also confirm that getSelectedPosition echoes the value passed in, even when that value is out of range.

@@ -2,7 +2,10 @@
  * A 200dp-wide popup that lists sort options in a vertical RecyclerView built in code. The
  * constructor creates the adapter, attaches the click listener, and sets the padded list, with its
  * background drawable, as content. setItemListener and setSelectedPosition forward to that
- * adapter, while getTitle and getSortType return an empty string and 0 whatever is selected.
+ * adapter. The popup also keeps a table of sort options (a title and a sort type per position,
+ * filled with addSortOption in the order the list shows them) and remembers the selected
+ * position, so getTitle and getSortType report the selected option, or an empty string and 0
+ * when no valid option is selected.
  */
 package app.school.dialog;
 
@@ -19,10 +22,18 @@
 import com.torlavex.library.component.adapter.LoveBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortPopup extends PopupWindow {
 
     public SortPopAdapter sortAdapter;
+
+    // Titles of the sort options, in the same order as the rows of the list.
+    private final List<String> optionTitles = new ArrayList<>();
+    // Sort types matching optionTitles position for position.
+    private final List<Integer> optionSortTypes = new ArrayList<>();
+    // Position last passed to setSelectedPosition, or -1 before any selection.
+    private int selectedPosition = -1;
 
     public SortPopup(Context context, LoveBaseAdapter.OnItemClickListener listener) {
         super(context);
@@ -30,7 +41,6 @@
     }
 
     public void initView(Context context, LoveBaseAdapter.OnItemClickListener listener) {
-        new ArrayList<>();
         sortAdapter = new SortPopAdapter();
         sortAdapter.setOnItemClickListener(listener);
 
@@ -62,14 +72,39 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         sortAdapter.setSelectedPosition(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void addSortOption(String title, int sortType) {
+        optionTitles.add(title);
+        optionSortTypes.add(sortType);
+    }
+
+    public void clearSortOptions() {
+        optionTitles.clear();
+        optionSortTypes.clear();
+    }
+
     public String getTitle() {
-        return "";
+        if (!hasSelectedOption()) {
+            return "";
+        }
+        return optionTitles.get(selectedPosition);
     }
 
     public int getSortType() {
-        return 0;
+        if (!hasSelectedOption()) {
+            return 0;
+        }
+        return optionSortTypes.get(selectedPosition);
+    }
+
+    private boolean hasSelectedOption() {
+        return selectedPosition >= 0 && selectedPosition < optionTitles.size();
     }
 }
